Several tests here claim something happens exactly a number of times, or not at all, but only check at a single instant. The role report test says each type was sent exactly once, but its wait accepts any number of reports at or above three. The login and pay tests read only the first request, so a second login post or a doubled order goes unnoticed. The backend-down test checks for a login event right after the failure line, so a late event slips past. These checks should fail when a duplicate or late request or event arrives soon after.

Today every wait on the backend goes through awaitRequests. It rebuilds the list of requests for a path on each pass and returns as soon as the list holds at least count entries. Its own comment says extra requests still pass. That is right for a helper shared with the example host, but the tests in this class use it to back up stronger claims.

The clearest case is roleReportsCarryTheRoleAndNoUserKeysBeforeLogin. It sends three reports, waits for at least three, collects their types into a set and compares the set with createRole, enterGame and levelUp. The closing comment then says that, with three reports and three distinct types, each type was sent exactly once. Nothing checks that there were three reports. Suppose the agent sends enterGame twice. If the fourth request lands before the poll that reaches three, found holds four maps and the set still has three types, so the test passes. If it lands after that poll, the test never sees it.

The login and pay tests have the same gap. loginHandsTheIssuedTokenToTheGameAndLaterRequests takes get(0) of the /user/login and /role/report lists. payPostsTheOrderAndReturnsTheBackendAnswer takes get(0) of /pay/order. A retried login would issue a second token, and a doubled order would charge twice on a real backend. Both are real faults in an agent that posts from worker threads, and both pass today. loginWithBackendDownSendsNoEvent has the timing form of the problem. It waits for "Login Failed", then at once asserts that no "login " line exists. An event posted by slower work a moment later would never be looked for.

The root cause is that "at least" waits and single-instant checks cannot prove "exactly" or "never". Proving either one needs a quiet window after the expected things have happened. During that window anything still in flight gets the chance to show up. Only after the window does the count get compared.

I want to keep awaitRequests as it is. Another part of the program starts a server on BACKEND_PORT and probably uses the shared helpers with at-least semantics. Changing what awaitRequests returns or when it fails would move that caller's behaviour as well. So I add two static helpers beside the existing ones. settle idles the main looper and sleeps in 20 ms steps until a QUIET_MS window has passed. awaitExactRequests first calls awaitRequests for count, then calls settle, then calls awaitRequests again. That second call returns at once, because at least count requests are already in. It then asserts that the size equals count, with a message naming the path.

Reusing awaitRequests for the final collection means the path filtering and the locking on server.requests stay in one place. I considered asserting found.size() right after the first awaitRequests, without waiting. That only catches duplicates that beat the poll, which is the luck-dependent half of the problem. Counting the whole server.requests list would skip the path filter and mix in unrelated reports.

settle idles the main looper the same way awaitLog already does, from the test thread, which Robolectric runs as the main thread. Work that an SDK thread posts back to the main thread can therefore run during the window. Posted work that sends a second request or logs a late event gets counted. If the window only slept, that posted work would sit in the paused looper and the check would pass for the wrong reason. QUIET_MS is 500. That is long enough for a local loopback post to land, and it keeps each exact check to about half a second on top of the existing 10-second ceilings. The login test makes two exact checks and so grows by about a second, which I accept for what it pins down.

A count of 0 needs care. awaitRequests with count 0 returns immediately, because any list has at least zero entries. awaitExactRequests with 0 therefore just watches the window and then asserts the list is empty. That is exactly what the backend-down test needs. After the code=5 check, I call it on the spare server for /user/login. That confirms the spare server received no login post, and it also gives any late login event time to appear before the existing assertFalse on "login ". The assertFalse stays as it is, but it now runs after the quiet window instead of at the moment of failure.

In the login test, both waits become exact with count 1. The comment on the login wait explains that a retried login would issue a second token. The role report after login is also pinned to one. The test already assumes get(0) is the report from reportLoginRole, because it compares that report's token with the one the game received. An extra report would already make that assumption shaky. In the pay test, the /pay/order wait becomes exact with count 1, and the comment names the double charge it guards against. The field checks that follow are unchanged.

In the role test, the loop iterates over awaitExactRequests(server, "/role/report", 3). The closing comment now says the count is exact and that a duplicated report fails the count instead of slipping past the set. With the doubled enterGame example, the new helper waits for three, idles for 500 ms, sees four and fails with a message about requests to /role/report, expected 3 and actual 4. With correct behaviour it sees exactly three, and the set check then proves one of each.

No existing check is dropped or loosened. awaitLog, logged and awaitRequests keep their signatures and behaviour. The backKey and lifecycle tests are untouched, because their checks run after synchronous work or an explicit idle. A test of the new helpers themselves would be redundant: the role test with three reports, the login and pay tests with one each, and the backend-down test with zero already exercise every branch, including the count-0 path.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAgentTest {
 	static final int BACKEND_PORT = 8620; // server_url in stss_sdk.properties
+	/**
+	 * How long exact-count checks keep watching for late requests or log lines after the
+	 * expected ones have arrived.
+	 */
+	static final int QUIET_MS = 500;
 	/**
 	 * Game JSON as MainAgent receives it. The zone and role ids are JSON numbers, and the tests
 	 * expect them back as the strings "3" and "77" in the reports.
@@ -130,6 +135,32 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Keeps idling the main looper for QUIET_MS, so work still in flight on SDK threads, or posted
+	 * by them to the main thread, gets the chance to send a late request or log a late line.
+	 */
+	static void settle() throws InterruptedException {
+		long quietUntil = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < quietUntil) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits for count requests to path as awaitRequests does, then watches a quiet window and
+	 * fails unless exactly count arrived by its end. A count of 0 checks that none arrive.
+	 */
+	static List<Map<String, String>> awaitExactRequests(AggServer server, String path, int count) throws InterruptedException {
+		awaitRequests(server, path, count);
+		settle();
+		// awaitRequests returns at once here, since at least count requests are already in, and
+		// the list it builds covers everything that landed during the quiet window.
+		List<Map<String, String>> found = awaitRequests(server, path, count);
+		assertEquals("requests to " + path, count, found.size());
+		return found;
 	}
 
 	@Test
@@ -174,10 +205,12 @@
 			}
 		}
 		JSONObject login = new JSONObject(event);
-		assertEquals("device-1", awaitRequests(server, "/user/login", 1).get(0).get("android_id"));
+		// Exactly one login post must reach the backend, so a retried login that would issue a
+		// second token is caught.
+		assertEquals("device-1", awaitExactRequests(server, "/user/login", 1).get(0).get("android_id"));
 
 		agent.reportLoginRole(GAME);
-		Map<String, String> report = awaitRequests(server, "/role/report", 1).get(0);
+		Map<String, String> report = awaitExactRequests(server, "/role/report", 1).get(0);
 		// The token and game_uid the game received must match those sent with the role report,
 		// which shows that the stored token feeds later requests.
 		assertEquals(login.getString("token"), report.get("token"));
@@ -196,6 +229,9 @@
 		// game.
 		awaitLog("ac2", "Login Failed");
 		assertTrue(logged("ac2", "code=5,"));
+		// The spare server must receive no login post, and the quiet window this wait includes
+		// gives a late login event the time to show up before the check below.
+		awaitExactRequests(server, "/user/login", 0);
 		assertFalse(logged("ChannelAgent", "login "));
 	}
 
@@ -217,7 +253,8 @@
 		awaitLog("ac2", "onPayResult(); result.productName=60 jaderesult.extensionA1");
 		// The order arrives as one JSON string under the form key "order", so it is parsed before
 		// its fields are checked.
-		JsonObject order = JsonParser.parseString(awaitRequests(server, "/pay/order", 1).get(0).get("order")).getAsJsonObject();
+		// A single order must be posted, since a second post of the same order would charge twice.
+		JsonObject order = JsonParser.parseString(awaitExactRequests(server, "/pay/order", 1).get(0).get("order")).getAsJsonObject();
 		assertEquals("6.00", order.get("price").getAsString());
 		assertEquals("A1", order.get("cpOrderId").getAsString());
 		// The game's order id fills cpOrderId, extension and callBack alike.
@@ -235,7 +272,7 @@
 		agent.reportLoginRole(GAME);
 		agent.reportLevelUp(GAME);
 		Set<String> types = new HashSet<>();
-		for (Map<String, String> report : awaitRequests(server, "/role/report", 3)) {
+		for (Map<String, String> report : awaitExactRequests(server, "/role/report", 3)) {
 			types.add(report.get("type"));
 			assertEquals("1001", report.get("game_id"));
 			// HttpUtils sends a null value as "", so a null here means the token key was absent
@@ -249,7 +286,8 @@
 			// updateTime is in seconds and may differ from the test's clock by at most 5.
 			assertEquals(System.currentTimeMillis() / 1000, data.get("updateTime").getAsLong(), 5);
 		}
-		// With three reports and three distinct types, each type was sent exactly once.
+		// With exactly three reports and three distinct types, each type was sent exactly once; a
+		// duplicated report fails the count above instead of slipping past the set.
 		assertEquals(Set.of("createRole", "enterGame", "levelUp"), types);
 	}
 
